The contactless base class offers return-code adapters only for APDU exchange and EMV reset. Callers that work with MIFARE cards and want numeric statuses instead of exceptions still have to wrap authentication, block reads, block writes and signature reads in their own try/catch and copy results by hand. This duplicates the adapter pattern badly across callers. MIFARE authentication, block read, block write and signature read should get the same treatment as APDU exchange. Each should return OK's value or the exception's code, and the read ones should fill caller buffers and lengths like exchangeApdu does.

The class gives every ICL operation a default that throws GediException. The card operations throw NOT_AVAILABLE and the MIFARE and APDU operations throw NOT_SUPPORTED. On top of these defaults it has two adapters, exchangeApdu and resetEmvInto. They call the overridable SendAPDU and ResetEMV, store the result length in element 0 of an int array and copy the bytes into a caller buffer. They turn a GediException into e.getErrorCode().getValue() and success into GEDI_e_Ret.OK.getValue(). The header comment says this is for callers that want return codes instead of exceptions.

The gap is that the pattern stops at those two operations. MF_Authentication, MF_BlockRead, MF_BlockWrite and MF_SignatureGet also talk to the card, and two of them hand back byte arrays. A caller that uses status codes for APDUs has no status-code path for MIFARE. It must catch the exception itself and repeat the length-then-arraycopy step. ContactlessImpl overrides all the MIFARE operations, so those calls do real work there, and the missing adapters are felt exactly where the hardware supports MIFARE.

I want four new public adapters, grouped after resetEmvInto so every int-returning method sits together. authenticate takes the same chbOption, stKey and abSnrUid as MF_Authentication. readBlockInto takes a block address, a destination buffer and a size array. writeBlock takes a block address and data. signatureInto takes a block address, a buffer and a size array. Each calls the overridable operation, so dynamic dispatch gives it whatever override the instance has, just as exchangeApdu does with SendAPDU. The value operations (increment, decrement, restore, transfer) are a separate group with their own semantics. I leave them out rather than half-cover them, and the header comment names exactly the adapters that exist.

The copy step is now needed in four places. exchangeApdu and resetEmvInto each inline "size[0] = resp.length" followed by System.arraycopy into the start of the destination. I pull that into a private static helper, copyOut, which does the same two statements in the same order, and use it in all four byte-returning adapters. The order matters for an edge case. If the destination is shorter than the response, arraycopy throws IndexOutOfBoundsException after the size element has already been written. The helper keeps that sequence, so exchangeApdu and resetEmvInto behave exactly as they do today. That includes the uncaught IndexOutOfBoundsException that exchangeApdu's javadoc documents. That javadoc stays accurate because the copy is still an arraycopy.

I considered catching IndexOutOfBoundsException in the new adapters and turning it into a status. The only statuses I can rely on are the GEDI_e_Ret values already in use, and none of them means "buffer too small". Inventing a code, or reusing NOT_SUPPORTED for something that is not a lack of support, would mislead callers. Treating the new adapters differently from exchangeApdu would also break the "follows exchangeApdu's pattern" promise. So a too-short buffer stays a programming error that surfaces as an exception, and the javadoc on the helper says so.

I also considered a generic adapter that takes a callback, so each operation would be a one-line lambda. The existing adapters are written out plainly with try/catch and no functional types. The code may also run on a platform where lambdas are not a safe assumption. Four short explicit methods match the file better and are easy to read next to exchangeApdu.

Here is a concrete case under the defaults. A bare anonymous ClBase, as the tests and GEDI create, runs readBlockInto(4, buf, size). MF_BlockRead(4) throws GediException(NOT_SUPPORTED), so the adapter returns NOT_SUPPORTED's value, and buf and size[0] keep their previous contents because nothing was written before the throw. Today the same caller must call MF_BlockRead directly and catch the exception, with the same result reached by hand.

Here is the success case. Suppose an override of MF_BlockRead returns 16 bytes and the caller passes a 16-byte buffer with size = {0}. readBlockInto sets size[0] to 16, copies all 16 bytes into buf[0..15] and returns OK's value. With a 20-byte buffer only buf[0..15] change and buf[16..19] stay untouched, which is exactly exchangeApdu's documented behaviour. signatureInto behaves the same way for MF_SignatureGet.

For writeBlock and authenticate there is nothing to copy out. They call MF_BlockWrite(chbBlockAddr, pbData) or MF_Authentication(chbOption, stKey, abSnrUid), and they return OK's value when no exception escapes or the exception's code when one does. On a bare ClBase both return NOT_SUPPORTED's value.

Refactoring the two existing bodies to call copyOut changes nothing observable. exchangeApdu still calls SendAPDU(pbSnd), still ignores ushSSize and still writes the length before copying. resetEmvInto still reads info.abATR and copies it the same way. ContactlessImpl overrides resetEmvInto with its own body. The shared helper is private static, and that override never called the base body's inner lines, so it is unaffected. A null array coming back from an override still produces a NullPointerException at resp.length, as it does now.

On naming, I keep the parameter style of the existing adapters, such as pbData, psSize and chbBlockAddr, so the new methods read like their neighbours. The names authenticate, readBlockInto, writeBlock and signatureInto do not collide with any ICL method, whose names all start with MF_, ISO_, Power, Reset or Send. The subclass methods I know of are overrides of those plus resetEmvInto, so no existing override is shadowed. Still, other subclasses should probably be checked for same-named methods.

A test should pin down several things on an anonymous ClBase with no overrides: each of the four new adapters returns NOT_SUPPORTED's value, and the buffers and size arrays stay unchanged. With MF_BlockRead overridden to return a short array, readBlockInto should return OK's value, set the size to the array length, copy only the leading bytes and leave the rest of a longer buffer alone. The same checks apply to signatureInto. One more case should show that writeBlock passes the address and data through to the override. Existing tests of exchangeApdu and resetEmvInto should pass unchanged, because their behaviour is identical.

Finally, the header comment currently says the class "also has two int-returning adapters". That becomes false, so I rewrite it to list the card adapters and the new MIFARE adapters. The class javadoc talks only about the ICL operations throwing, which stays true, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Gives contactless-card implementations a default for each ICL operation, to be overridden where
- * the hardware supports it. It also has two int-returning adapters, exchangeApdu and resetEmvInto.
- * They call the overridable SendAPDU and ResetEMV, copy the resulting bytes into caller-supplied
- * arrays and report the outcome as a numeric status. Callers that want return codes instead of
- * exceptions can use them with whichever override is in place.
+ * the hardware supports it. It also has int-returning adapters: exchangeApdu and resetEmvInto for
+ * the card itself, and authenticate, readBlockInto, writeBlock and signatureInto for MIFARE. They
+ * call the overridable operations, copy any resulting bytes into caller-supplied arrays and report
+ * the outcome as a numeric status. Callers that want return codes instead of exceptions can use
+ * them with whichever override is in place.
  */
 package br.com.alvonia.gedi;
 
@@ -94,9 +95,7 @@
      */
     public int exchangeApdu(byte[] pbSnd, int ushSSize, byte[] pbRcv, int[] psRSize) {
         try {
-            byte[] resp = SendAPDU(pbSnd);
-            psRSize[0] = resp.length;
-            System.arraycopy(resp, 0, pbRcv, 0, resp.length);
+            copyOut(SendAPDU(pbSnd), pbRcv, psRSize);
         } catch (GediException e) {
             return e.getErrorCode().getValue();
         }
@@ -110,12 +109,69 @@
     public int resetEmvInto(byte[] pabData, int[] abSize) {
         try {
             GEDI_CL_st_ResetEMVInfo info = ResetEMV();
-            byte[] resp = info.abATR;
-            abSize[0] = resp.length;
-            System.arraycopy(resp, 0, pabData, 0, resp.length);
+            copyOut(info.abATR, pabData, abSize);
         } catch (GediException e) {
             return e.getErrorCode().getValue();
         }
         return GEDI_e_Ret.OK.getValue();
     }
+
+    /**
+     * Runs MF_Authentication and returns OK's value, or the exception's error code.
+     */
+    public int authenticate(int chbOption, GEDI_CL_st_MF_Key stKey, byte[] abSnrUid) {
+        try {
+            MF_Authentication(chbOption, stKey, abSnrUid);
+        } catch (GediException e) {
+            return e.getErrorCode().getValue();
+        }
+        return GEDI_e_Ret.OK.getValue();
+    }
+
+    /**
+     * Follows exchangeApdu's pattern for MF_BlockRead: psSize[0] receives the block length and
+     * pbData its bytes, or the exception's code is returned and both arrays stay as they were.
+     */
+    public int readBlockInto(int chbBlockAddr, byte[] pbData, int[] psSize) {
+        try {
+            copyOut(MF_BlockRead(chbBlockAddr), pbData, psSize);
+        } catch (GediException e) {
+            return e.getErrorCode().getValue();
+        }
+        return GEDI_e_Ret.OK.getValue();
+    }
+
+    /**
+     * Runs MF_BlockWrite with pbData and returns OK's value, or the exception's error code.
+     */
+    public int writeBlock(int chbBlockAddr, byte[] pbData) {
+        try {
+            MF_BlockWrite(chbBlockAddr, pbData);
+        } catch (GediException e) {
+            return e.getErrorCode().getValue();
+        }
+        return GEDI_e_Ret.OK.getValue();
+    }
+
+    /**
+     * Follows exchangeApdu's pattern for MF_SignatureGet: psSize[0] receives the signature length
+     * and pbSig its bytes, or the exception's code is returned and both arrays stay as they were.
+     */
+    public int signatureInto(int chbBlockAddr, byte[] pbSig, int[] psSize) {
+        try {
+            copyOut(MF_SignatureGet(chbBlockAddr), pbSig, psSize);
+        } catch (GediException e) {
+            return e.getErrorCode().getValue();
+        }
+        return GEDI_e_Ret.OK.getValue();
+    }
+
+    /**
+     * Stores resp's length in pSize[0], then copies resp to the start of pDst. pDst must be at
+     * least as long as resp, or arraycopy throws IndexOutOfBoundsException after pSize[0] is set.
+     */
+    private static void copyOut(byte[] resp, byte[] pDst, int[] pSize) {
+        pSize[0] = resp.length;
+        System.arraycopy(resp, 0, pDst, 0, resp.length);
+    }
 }
